When a view that already shows one user's rounded avatar is reused for another user whose picture is not cached yet, the previous user's face stays on screen while the new one loads. Show the default icon instead, but keep reloads of the same avatar flicker-free.

On a cache miss, loadRoundedAvatar sets a placeholder only when imageView.getDrawable() is null. That test says whether the view holds an image, not whose image it is. A reused view nearly always holds one, so the picture of whoever was bound before stays up under the new user's name until the load finishes, and probably for good if the load fails.

The simplest cure is to set the placeholder on every miss, but then binding the same url again before it is cached would flash the default icon over a correct picture, which the present condition avoids. What is missing is the url the view was last asked for. I keep that in a static map from view to url and swap in the new value at the very start of the method, so empty urls and cache hits are recorded too. The keys are weak, so the map does not keep views alive, and the values are plain strings that do not refer back to them. I prefer this to a tag on the view, because the callback or an adapter may already use the tag.

Take a view showing the avatar for "a" and a call with "b" that misses the cache. Today getDrawable() is not null, so the image for "a" stays. With the change the previous url is "a", it differs from "b", and the default icon appears. A second call with "b" finds "b" recorded and leaves the view alone, as now. A view whose image came from its layout has no recorded url, so its first miss now shows the default icon; that is a visible difference, and I think the right one.

The map is unsynchronised, which is fine as long as calls come from the UI thread, as view code must. Whether a late result for "a" can still land after "b" is requested depends on ImageViewCallback and has to be checked separately. Tests should pin a miss after a different url, a repeated miss with the same url, and a miss after an empty url. The list adapters call loadAvatar, so they are not affected.

@@ -16,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.cmcc.wallet.mocam.MocamApp;
 
@@ -46,11 +49,18 @@
         }
     }
     
+    // The url that loadRoundedAvatar was last called with for each view. The keys are weak, so the
+    // map does not keep views alive.
+    private static final Map<ImageView, String> lastRoundedUrls =
+            new WeakHashMap<ImageView, String>();
+
     /**
      * The default icon depends on the isPelvotixUserInfo3 setting, both for an empty url and while
      * loading.
      */
     public static void loadRoundedAvatar(Context ctx, String url, ImageView imageView) {
+        // Recorded before any return, so empty urls and cache hits count as well.
+        String previousUrl = lastRoundedUrls.put(imageView, url);
         if (url == null || url.length() <= 0) {
             if (MocamSettings.getInstance(ctx).isPelvotixUserInfo3()) {
                 imageView.setImageResource(R.drawable.all_ucenter_head_defaulticon_hualit);
@@ -69,9 +79,10 @@
         }
         Bitmap cachedBitmap = cache.loadCache(url, DisplayUtil.defaultSize);
         if (cachedBitmap == null) {
-            // A placeholder is set only when the view has no drawable, so an image already in the
-            // view stays there while loading.
-            if (imageView.getDrawable() == null) {
+            // An image already in the view stays there while loading only when the view was last
+            // asked for this same url. Otherwise it may be another user's avatar, so the
+            // placeholder replaces it.
+            if (imageView.getDrawable() == null || !url.equals(previousUrl)) {
                 if (MocamSettings.getInstance(ctx).isPelvotixUserInfo3()) {
                     imageView.setImageResource(R.drawable.all_ucenter_head_defaulticon_hualit);
                 } else {
